The alarms bridge test only proves that a new non-empty list replaces the old one. It never checks that an empty list cancels every reminder, or that items already in the past are left out when the list is cleaned. If either broke, the user could get stale or instant alarms and no test would catch it. Both cases should be pinned down.

Today alarmsReplaceTheScheduledReminders sends two lists through the "alarms" action and reads the result through ShadowAlarmManager. The first list holds a titled item and an untitled one, both an hour ahead. The second holds a single item "c" at at + 1000. The assertions show that the untitled item is dropped and that the second list cancels "a" and leaves only "c". The test's own comment says both items are placed an hour ahead "so both items are still in the future when the list is cleaned". That implies the app also removes items whose time has passed, but no test exercises it. The idea that a list "replaces the whole set" is only checked with a non-empty replacement. The case where the page clears every reminder, by sending an empty array, is never checked.

I want two cases pinned. First, after "c" is scheduled, sending an empty list should leave no alarms scheduled at all. This belongs in the existing test because it is the same replacement rule carried to its end, and the ShadowAlarmManager from earlier in that method can be reused. Second, a separate test for items that are already past. Folding it into the existing test would make the first list's count depend on two dropping rules at once, and a failure would not say which rule broke. In a fresh test the past rule can be shown on its own, in the reverse order of the existing test: first a list that holds only a past item, then a mixed list.

For the past case I use an hour in the past, which keeps well clear of any small grace window the cleaning might allow. The counterpart goes an hour ahead, mirroring the existing test's margin. Every item gets a non-empty title, so the empty-title rule cannot be the reason anything is dropped. With now taken once, the list holding only "past" at now − 3,600,000 should give an empty getScheduledAlarms(). The mixed list, "past" plus "next" at now + 3,600,000, should give exactly one scheduled alarm, with getTriggerAtMs() equal to now + 3,600,000. That shows the surviving alarm is the future one and not the overdue one.

As a worked example, after the existing test's second request, the set holds one alarm at at + 1000. Sending {"alarms": []} should bring getScheduledAlarms().size() to 0, so I assert isEmpty(). I deliberately do not assert anything about the "error" field of these answers. The existing alarm test never does either, and the point here is only what the AlarmManager ends up holding.

No helpers are needed. Host.launch, host.ask, JSONArray, JSONObject, ShadowAlarmManager and assertTrue are already used in the file. The new test sits at the end of the class, and it stays independent of the others because @Before still gives it a fresh Host.

@@ -228,6 +228,9 @@
         // 1000.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at + 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        // An empty list is a replacement too: it cancels "c" and leaves nothing scheduled.
+        host.ask("alarms", new JSONObject().put("alarms", new JSONArray()));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -329,4 +332,24 @@
         // None of the four posts produced a reply.
         assertTrue(Host.settle().isEmpty());
     }
+
+    @Test
+    public void alarmsAlreadyInThePastAreNotScheduled() throws Exception {
+        Host host = Host.launch();
+        long now = System.currentTimeMillis();
+        long past = now - 3_600_000;
+        long next = now + 3_600_000;
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A list holding only an item an hour overdue schedules nothing, though its title is set.
+        host.ask("alarms", new JSONObject().put("alarms", new JSONArray()
+                .put(new JSONObject().put("id", "past").put("title", "Missed").put("at", past))));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Next to a future item, the overdue one is still cleaned out and only the future one is
+        // set.
+        host.ask("alarms", new JSONObject().put("alarms", new JSONArray()
+                .put(new JSONObject().put("id", "past").put("title", "Missed").put("at", past))
+                .put(new JSONObject().put("id", "next").put("title", "Soon").put("at", next))));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
 }
